The start-up tests only check the paths where something happens. They cover the tenth run showing the rate prompt and the exit question being accepted. Nothing checks that an ordinary run count leaves the store alone while the run is still counted. Nothing checks that answering no to the exit question keeps the editor open with the document in place. Both gaps could regress unnoticed, so both outcomes should be covered.

The rate test stores a run count of 10 before calling start((String) null). It presses the positive button and then asserts two things: the next started activity points at the store, and the count reads 11 afterwards. The exit test opens a child level and backs out to Root. It accepts the exit confirmation and checks isFinishing. It then turns ASK_TO_EXIT off and checks that back finishes at once. Each feature has its trigger tested, but not its counterpart. A rate prompt that fired on every start, or a negative exit button that still finished the activity, would pass every current case.

For the run count, I want a companion case with a count other than 10. With a stored 3, the current suite makes no claim at all. In the new case, after start((String) null), shadowOf(activity).getNextStartedActivity() should be null and the count should read 4. The increment rests on the existing comment that the start "counts the run", which I read as applying to every run and not only the tenth. I avoid asserting anything about dialogs here. That keeps the case from depending on which dialog class the prompt uses. It pins the two effects a user would notice: no jump to the store, and the counter moving on.

For the exit question, the mirror of the existing case is to press AlertDialog.BUTTON_NEGATIVE instead of the positive button. Take the document {"a":1}. Back at Root asks first, because ASK_TO_EXIT defaults to on, as the first half of the existing test shows. Declining must leave isFinishing false. The editor should still show "Root" in text_element_active, with one row in rows(). That last check guards against a decline that quietly resets or reloads the tree instead of just dismissing the dialog.

I add both as separate test methods and do not extend the existing ones. The existing tests already replace controller and activity partway through, and piling more state onto them would make a failure harder to place. Each new method sits right after the test it mirrors and uses only the helpers already in play: start, press, rows, app, and the AppSettings keys. No new imports are needed, since shadowOf and the static Assert methods are already imported.

One edge case deserves care. The negative case must set nothing before start beyond what the other later-start tests set. It relies on consent already being given by the String overload of start, just as laterStartReopensLastText does. If that overload did not set consent, the first press would hit the consent dialog instead. The existing laterStart test reads the tree with no press at all, which probably means consent is set there.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void otherRunCountSkipsRateButStillCounts() {
+        // Only the tenth run asks to rate; any other count opens nothing but still counts the run.
+        AppSettings.savePref(app(), AppSettings.SETTINGS_RUNCOUNT, 3);
+        start((String) null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, AppSettings.getPref(app(), AppSettings.SETTINGS_RUNCOUNT, 0));
+    }
+
+    @Test
     public void backAtRootAsksBeforeExitWhenSet() {
         start("{\"a\":{}}");
         tapRow(0);
@@ -72,6 +81,17 @@
     }
 
     @Test
+    public void declinedExitKeepsEditorOpen() {
+        start("{\"a\":1}");
+        // Back at Root asks first; answering no must leave the activity and its tree untouched.
+        activity.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Root", activity.text_element_active.getText().toString());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void recreatedActivityKeepsUnsavedDocument() {
         start((String) null);
         drawer(R.id.nav_new_file);
